The LM0070 payment and interest detail list screen computes the positions of its body controls once, when it is built. Each control is placed 10 pixels below the bottom of the one above it. If a control higher up later changes height, the controls below it stay where they are. The clearest case is the management selection block, which is reconfigured whenever the contract type changes. When that happens, the controls below can overlap it or leave a gap. The column should stay correctly stacked whenever an upper control grows or shrinks, without each caller having to fix positions itself.

Today `allocateComponents` places the body in one pass. `ctrlObjectYM` goes to (10, 20). Each following control is set to x 40 and a y equal to the previous control's `getY()` plus its `getHeight()` plus 10. The header comment states the rule plainly: a control's height must already be set when the next one is positioned. After that pass nothing looks at the positions again.

That assumption only holds if the heights never change once the screen is built, and this screen probably breaks it. When the contract type selection changes, the controller passes the new contract type to `ctrlManagementSelectMultiUnit` through `setContractType`. A multi-unit selector that reacts to the contract type is likely to show, hide or rebuild units, and its height is likely to change with them. The contract type selector sits directly below it, at a y computed from the old height, so it stays put.

Here is a concrete case. Suppose `ctrlObjectYM` and `ctrlCurrencySelector` are each 20 pixels high and the management block is 100. Then the currency selector sits at y 50, the management block at y 80, and the contract type selector at 80 + 100 + 10 = 190. If the management block later grows to 130, it covers 80 to 210 and the contract type selector still sits at 190, so the two overlap by 20 pixels. If the block shrinks to 70, a 40-pixel hole opens instead. In both cases the screen no longer follows its own rule of a 10-pixel gap.

What I want is for the column to keep itself correct. The code already suggests two ways to get there. One is to have the controller recompute positions after every call that might change a height. That spreads layout knowledge of this panel into the controller. It also has to be repeated at every such call site, and it silently breaks the first time someone adds a new one. The other is to have the panel react to the resize itself. Since the panel owns the stacking rule, it should also own keeping that rule true. So I take the second way, and I also make the recomputation callable from outside, for the rare case where something changes that AWT does not report as a resize.

The body controls are all added to `pnlBody` with `add`, and they are moved with `setLocation` and measured with `getHeight`. So they are ordinary AWT components, and each one accepts a `ComponentListener` from the standard library. A single `ComponentAdapter` that overrides `componentResized` is enough. I register the same instance on `ctrlObjectYM`, `ctrlCurrencySelector` and `ctrlManagementSelectMultiUnit`, the three controls that have something below them. `ctrlContractTypeSelector` is the last in the column. Its height affects nothing else, so it gets no listener.

The position arithmetic moves out of `allocateComponents` into a new public method, `relocateBodyComponents`. It sets `ctrlObjectYM` at the left and top offsets and then stacks each following control from the previous one's `getY()` and `getHeight()`, exactly as today. It ends with `pnlBody.repaint()` so that a move made while the screen is already visible is drawn at once. `allocateComponents` keeps every other setting it has now: the language IDs, the label size, `setLayout(null)` and the `add` calls. After the adds it calls the new method once for the initial layout and then registers the listener.

I also give the magic numbers names, because the relocation method and the initial pass must agree on them. `OBJECT_YM_LEFT` is 10 and `BODY_TOP` is 20, the current position of the target month. `BODY_LEFT` is 40, the x of the other three controls. `BODY_GAP` is 10, the vertical gap. With these values the first layout gives exactly the coordinates the current code gives. In the example above that is 20, 50, 80 and 190, so a screen whose heights never change looks identical to today.

The new behaviour in the same example is that when the management block grows from 100 to 130, AWT fires `componentResized` on it. The listener then recomputes the column and the contract type selector moves to 80 + 130 + 10 = 220. When the block shrinks to 70, the selector moves up to 160. If `ctrlObjectYM` itself changed height, say from 20 to 26, the currency selector would go to 56, the management block to 86, and everything below would follow.

I need to check that this cannot loop. `relocateBodyComponents` only calls `setLocation`, which fires `componentMoved` and never `componentResized`. The adapter ignores moves, so a relocation never triggers another relocation. Setting a component to the location it already has fires nothing. That matters because `ctrlObjectYM` is put back at (10, 20) on every pass.

Timing matters too. The listener is registered after the initial call, and the heights were set in the controls' constructors before `allocateComponents` runs. So nothing fires during construction and the first layout happens exactly once. If a control's height changes before the panel is shown, the listener still fires, because lightweight components post resize events whenever a component listener is present. The column is then already correct when the screen appears.

One edge case stays open. A composite control could change what it shows without changing its own bounds, for example by hiding a unit inside a fixed-height box. In that case no resize event arrives. That is why the method is public: the controller can call it explicitly if that turns out to be how `TLoanManagementSelectMultiUnit` behaves. Whether it is still has to be checked. The panel's own size and scrolling stay as they are. I do not touch them because nothing in this layout sets them from the column today.

Nothing a caller uses changes. The six public fields keep their names and types, `initComponents` is untouched, and the tab order in `setTabIndex` stays as it is. Every line of the controller that reads these fields compiles and behaves as before. The header comment currently says heights must be set before the next control is positioned, and that is no longer the whole story, so I rewrite that sentence to describe the relocation. The import block gains `ComponentAdapter` and `ComponentEvent` next to the existing `KeyEvent`.

A test should pin down three things. First, after `allocateComponents` the four controls sit at the same coordinates the current code produces for the same heights. Second, after `setSize` changes the height of `ctrlManagementSelectMultiUnit`, the y of `ctrlContractTypeSelector` equals the management block's y plus its new height plus 10. Third, changing the height of `ctrlObjectYM` moves all three controls below it by the same difference, while the x coordinates of 10 and 40 stay fixed.

@@ -2,11 +2,15 @@
  * Lays out the LM0070 payment and interest detail list screen. The header holds preview (F7) and
  * Excel (F9) buttons. The body holds the target month, currency, management selections and
  * contract type. The body controls are stacked in one column, each placed 10 pixels below the
- * bottom of the one above, so a control's height must already be set when the next one is
- * positioned. Tab order starts at the header buttons and then follows the body from top to bottom.
+ * bottom of the one above. The column is laid out again whenever one of the upper controls changes
+ * height, so a control that grows or shrinks after the screen is built pushes the ones below it
+ * along instead of overlapping them or leaving a gap. Tab order starts at the header buttons and
+ * then follows the body from top to bottom.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -23,6 +27,18 @@
  * (LM0070)支払・利息明細表
  */
 public class LM0070PayIntsDtlListPanel extends TMainPanel {
+
+	/** 対象年月の左端位置 */
+	private static final int OBJECT_YM_LEFT = 10;
+
+	/** 本体コントロールの上端位置 */
+	private static final int BODY_TOP = 20;
+
+	/** 本体コントロール(対象年月以外)の左端位置 */
+	private static final int BODY_LEFT = 40;
+
+	/** 本体コントロール間の縦間隔 */
+	private static final int BODY_GAP = 10;
 
 	/** プレビュー ボタン */
 	public TButton btnPreview;
@@ -94,23 +110,57 @@
 		// 対象年月
 		ctrlObjectYM.setLangMessageID("C00606");
 		ctrlObjectYM.setLabelSize(80);
-		ctrlObjectYM.setLocation(10, 20);
 		pnlBody.add(ctrlObjectYM);
 
 		// 通貨コード
-		ctrlCurrencySelector.setLocation(40, ctrlObjectYM.getY() + ctrlObjectYM.getHeight() + 10);
 		pnlBody.add(ctrlCurrencySelector);
 
 		// 管理#
-		ctrlManagementSelectMultiUnit.setLocation(40,
-			ctrlCurrencySelector.getY() + ctrlCurrencySelector.getHeight() + 10);
 		pnlBody.add(ctrlManagementSelectMultiUnit);
 
 		// 契約種別
-		ctrlContractTypeSelector.setLocation(40,
-			ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 10);
 		pnlBody.add(ctrlContractTypeSelector);
 
+		// 初期配置
+		relocateBodyComponents();
+
+		// 上段のコントロールの高さが変わったら、下段のコントロールを詰め直す
+		ComponentAdapter resizeFollower = new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				relocateBodyComponents();
+			}
+		};
+		ctrlObjectYM.addComponentListener(resizeFollower);
+		ctrlCurrencySelector.addComponentListener(resizeFollower);
+		ctrlManagementSelectMultiUnit.addComponentListener(resizeFollower);
+
+	}
+
+	/**
+	 * 本体コントロールの再配置<br>
+	 * 各コントロールを、上のコントロールの下端から縦間隔を空けて配置し直す。<br>
+	 * 上段のコントロールの高さが変わった時は自動で呼ばれる。
+	 */
+	public void relocateBodyComponents() {
+
+		// 対象年月
+		ctrlObjectYM.setLocation(OBJECT_YM_LEFT, BODY_TOP);
+
+		// 通貨コード
+		ctrlCurrencySelector.setLocation(BODY_LEFT,
+			ctrlObjectYM.getY() + ctrlObjectYM.getHeight() + BODY_GAP);
+
+		// 管理#
+		ctrlManagementSelectMultiUnit.setLocation(BODY_LEFT,
+			ctrlCurrencySelector.getY() + ctrlCurrencySelector.getHeight() + BODY_GAP);
+
+		// 契約種別
+		ctrlContractTypeSelector.setLocation(BODY_LEFT,
+			ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + BODY_GAP);
+
+		pnlBody.repaint();
 	}
 
 	/**
